When a survey fetch succeeds but carries no data, the survey state keeps whatever it held before, typically Loading, so the screen can wait forever. Submitting answers has the same gap. Errors that lack a code or a message also reach the user with the word "null" in the text, at worst "null null".

Every result should leave a meaningful state. A fetch without data should end as an error with a readable sentence. An accepted submission without a response body should end as a success holding an empty JSON object. Error texts should contain only the parts that exist, or a readable sentence when there are none.

Both calls turn a ResponseHandler into a UIState, and both do it incompletely. In the Success branch the state is assigned only inside it.data?.let, so a Success whose data is null assigns nothing at all. In the Error branch the text is built by interpolating it.error?.code and it.error?.msg, and Kotlin renders a null in a string template as the word "null". The two faults share one theme: a result arrives, and the state that should describe it is either missing or nonsense.

The first fault is the worse one. Suppose getSurvey collects Loading and then a Success with null data. Under the present lines _getSurveyObserver goes to UIState.Loading() and stays there, because the let block never runs. Anything that draws a progress indicator for Loading keeps drawing it, and nothing tells the user that the request has finished. If a use case emitted no Loading first, the leftover would instead be an older survey or an older error, which is just as misleading.

For the fetch, the right outcome of a missing survey is an error. UIState.Success needs a SurveyResponse and there is none to give it, and building a blank one would only move the problem into whatever reads its questions. Returning to UIState.Empty() is tempting, but Empty is the starting value, so it would be impossible to tell a finished fetch from one that was never made. With the new lines the same sequence ends in UIState.Error("The survey came back empty"), a state that observers already have to handle.

The submission deserves a different answer, although the two branches look alike today. A Success there means that the answers were accepted, and only the response body is missing. Reporting that as an error would be false, and it would invite the user to submit the same answers again. The state holds a JSONObject, which has a natural empty value, so I fall back to JSONObject() and keep the state a success. After Loading and a Success with null data, _postSurveyObserver therefore ends as UIState.Success with an empty object instead of staying on Loading.

That choice has one consequence to check. Code that observes a successful submission may read fields from the object, and getString on an absent key throws a JSONException, whereas optString returns a default. The report screen calls postSurvey(postData) and getSurvey(), so its handling of the success state still has to be looked at for such reads. I prefer this to a false failure, because a strict read of an optional response body would be a weakness of its own.

The error text needs the same treatment in both calls, so I put it in one private function, errorText, which takes the code, the message and a fallback sentence. It drops the parts that are null, joins the rest with a space, and uses the fallback if the result is empty. Patching each template with elvis operators would mean handling the separating space by hand in two places, and that is easily done differently in each. The parameters are Any? because the present template accepts any type for code and msg, and the function should be no stricter than that.

Some values show the effect on getSurvey. With code 500 and message "Server error" the text is "500 Server error" both before and after, which matters because anything that displays or compares a complete error must not notice the change. With code 404 and a null message the present text is "404 null" and the new one is "404". With a null error the present text is "null null" and the new one is "The survey could not be loaded". The submission uses "The survey could not be submitted" in that last case.

I filter out null only, not blank strings. A code of 500 with an empty message gives "500 " today and still does, so I am not quietly trimming texts that contain real values. An empty message with no code leaves nothing to show, and there the fallback replaces what is now "null ". The three sentences are constants in a private companion object, so the wording sits in one spot and adds nothing to the public surface of the class.

The comments have to move with the behaviour. The header says that only a Success with data replaces the state, and the comment in postSurvey says that it follows the same mapping as getSurvey; both would become false. The notes about the null Success and about "null null" describe the faults themselves, so they go too. The Loading handling, the function signatures and the types of the two observers need no change.

A test should drive each call with a fake flow and pin down the final state: null data after Loading for both calls, a null error, an error with only a code, one with only a message, and a complete error whose text must keep its exact form. The null-data submission should be checked for a success whose object has length zero. Because JSONObject is part of the Android platform, a plain JVM test probably needs a real org.json implementation on its classpath, or Robolectric, for that case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a survey and submits survey answers by collecting the flows from two use cases and
  * turning each result into a UI state that screen code can collect. Each of the two calls launches
- * its collection in viewModelScope, so it is cancelled when the view model is cleared. Success
- * with data, Error and Loading each replace that call's current state. Both states start as Empty.
+ * its collection in viewModelScope, so it is cancelled when the view model is cleared. Success,
+ * Error and Loading each replace that call's current state, also when a Success carries no data or
+ * an Error lacks its details. Both states start as Empty.
  */
 package com.zenbefen.rct.more.presentation.viewmodel
 
@@ -47,17 +48,20 @@
         getSurveyUseCase.invoke().onEach {
             when (it) {
                 is ResponseHandler.Success -> {
-                    // A Success whose data is null leaves the previous state, for example Loading,
-                    // in place.
-                    it.data?.let {
-                        _getSurveyObserver.value = UIState.Success(it)
+                    val survey = it.data
+                    _getSurveyObserver.value = if (survey != null) {
+                        UIState.Success(survey)
+                    } else {
+                        // Without a survey there is nothing to fill in, so this ends as an error
+                        // and not in the previous state, for example Loading.
+                        UIState.Error(SURVEY_EMPTY)
                     }
                 }
 
                 is ResponseHandler.Error -> {
-                    // The error text joins code and message with a space; if error is null the
-                    // text becomes "null null".
-                    _getSurveyObserver.value = UIState.Error("${it.error?.code} ${it.error?.msg}")
+                    _getSurveyObserver.value = UIState.Error(
+                        errorText(it.error?.code, it.error?.msg, SURVEY_NOT_LOADED)
+                    )
                 }
 
                 is ResponseHandler.Loading -> {
@@ -72,18 +76,20 @@
      * When the caller passes no formId, the fixed default id is used.
      */
     fun postSurvey(body: PostSurveyFormResponse, formId: String = "675e8aee0e8d017f1b8a7687") {
-        // Results go to postSurveyObserver as a JSONObject, following the same state mapping as
-        // getSurvey.
+        // Results go to postSurveyObserver as a JSONObject. The state mapping is that of getSurvey,
+        // except that a Success without data stays a success.
         postSurveyUseCase.invoke(body, formId).onEach {
             when (it) {
                 is ResponseHandler.Success -> {
-                    it.data?.let {
-                        _postSurveyObserver.value = UIState.Success(it)
-                    }
+                    // The answers were accepted even if the response has no body; an error here
+                    // would invite the user to submit them again.
+                    _postSurveyObserver.value = UIState.Success(it.data ?: JSONObject())
                 }
 
                 is ResponseHandler.Error -> {
-                    _postSurveyObserver.value = UIState.Error("${it.error?.code} ${it.error?.msg}")
+                    _postSurveyObserver.value = UIState.Error(
+                        errorText(it.error?.code, it.error?.msg, SURVEY_NOT_SUBMITTED)
+                    )
                 }
 
                 is ResponseHandler.Loading -> {
@@ -93,4 +99,19 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Joins code and message with a space and leaves out a part that is null, so the word "null"
+     * never reaches the user. When nothing remains to show, the fallback is returned.
+     */
+    private fun errorText(code: Any?, msg: Any?, fallback: String): String =
+        listOfNotNull(code, msg)
+            .joinToString(" ")
+            .ifEmpty { fallback }
+
+    private companion object {
+        const val SURVEY_EMPTY = "The survey came back empty"
+        const val SURVEY_NOT_LOADED = "The survey could not be loaded"
+        const val SURVEY_NOT_SUBMITTED = "The survey could not be submitted"
+    }
 }
